A review that has been sent should not come back as an unfinished draft. If the user leaves the comment screen while the send is still running, the draft is saved on the way out and stays saved after the send succeeds, so reopening that product fills the form with text already submitted. The reverse also happens: a successful send empties whatever draft is stored, even one written for a different product. A successful send should drop the saved draft of its own product, whenever the reply arrives, and leave any other product's draft alone.

The draft is held in the application object as one set of values: a product id, a rating and four texts. Only onPause writes or empties it in the lines I am concerned with. When callback is not COMMENT_SUCCESS it stores the product id and the fields, otherwise it sets the rating to 0 and the texts to empty strings. That makes the fate of the draft depend on what callback holds at the single moment the screen is paused.

The send itself finishes on its own schedule. The success runnable hides the progress bar, shows the toast and calls finish(), trusting the onPause that follows to clear the draft. That holds only while the screen is in front. If the user has already left, onPause has run with the reply still outstanding, so it has taken the saving branch. Finishing an activity that is already paused does not bring a second onPause, so nothing removes what was stored.

Take product 12 with a rating of 4 and the title "abcd". The user taps send and leaves before the reply, so onPause stores id 12, rating 4 and "abcd". Then the send succeeds. Today the runnable shows its toast and finishes, and the store still holds 12, 4 and "abcd", which is what the form gets when product 12 is opened again. With the new behaviour the success runnable finds that the stored id is 12, sets the rating to 0 and empties the texts, so reopening product 12 gives a blank form.

The second fault is in the clearing branch, which never looks at whose draft it empties. Suppose a draft for product 7 with the title "good phone" is stored, and the user then opens product 12, writes a review in one sitting and sends it. No pause has happened on product 12 yet, so the stored id is still 7. On success onPause wipes the title and the rest while the id stays 7, and the unfinished review of product 7 is lost. Comparing ids first leaves that draft intact, since 7 is not 12.

Both faults come down to one rule, so I want it in one place: a successful send empties the saved draft if, and only if, that draft carries this screen's product id. A small private method can hold that, called from the success runnable and from the clearing branch of onPause. Having onPause skip saving while a send is running would be shorter, but then a send that fails after the user has left would cost them their text. Saving first and discarding on confirmed success keeps the draft safe in the failing case.

The id check matters more once clearing can happen late. By the time the reply for product 12 arrives, the user may have opened product 7, typed something and left, so the store now belongs to 7. An unconditional clear from the runnable would destroy that. The runnable is posted through the handler, which is probably bound to the main thread like the views it touches, so it should not interleave with onPause halfway through a save.

When the screen is still in front, the draft is discarded in the runnable and then once more by the onPause that follows finish(). The second call writes the same empty values, so it is harmless, and I keep the branch in onPause because a pause can fall between the reply arriving and the runnable being executed. I leave the stored product id as it is, as today, because an emptied draft under a matching id restores to a blank form anyway. One case remains: if the same product is reopened before the reply arrives, that new screen already shows the old text and can save it again when it pauses. Closing that would need the two screens to know of each other, which I consider beyond this fix.

A test should pin down four situations: leaving during a send that then succeeds empties the draft; leaving during a send that then fails keeps it; success with the screen in front empties a draft saved earlier for the same product; and success for product 12 while the store holds product 7 leaves the rating and all four texts untouched. The comments that describe when the draft is cleared also have to follow the new rule, since they currently name onPause as the only place and describe the emptying as unconditional.

@@ -1,7 +1,8 @@
 /*
  * A product review screen where the user gives a star rating and writes a title, good points, bad
  * points and a summary, then submits them. The unfinished draft lives in the application object:
- * onPause saves the fields unless the last send succeeded, and onResume restores them only when
+ * onPause saves the fields unless the last send succeeded, a successful send discards the saved
+ * draft of its own product even if the screen was left meanwhile, and onResume restores it only when
  * the saved product id matches this one. submitComment copies the views into fields and validates
  * them with verifyContent. It then checks the network and the session, sending the user to Login
  * when there is no session; onActivityResult retries after login. The send runs on a worker thread
@@ -209,8 +210,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After a successful send the fields are emptied, but the stored product id is left as it
-		// was.
+		// While a send is still running the draft is saved as usual, so that nothing is lost if it
+		// fails; the success message discards it later.
 		if(callback!=COMMENT_SUCCESS){
 			mApplication.setProId(proId);
 			mApplication.setRating(ratStar.getRating());
@@ -219,13 +220,26 @@
 			mApplication.setFaultDesc(commFault.getText().toString());
 			mApplication.setSummary(commSumm.getText().toString());
 		}else{
-			mApplication.setRating(0);
-			mApplication.setTitle("");
-			mApplication.setNiceDesc("");
-			mApplication.setFaultDesc("");
-			mApplication.setSummary("");
-		}
-	}
+			discardOwnDraft();
+		}
+	}
+	
+	/**
+	 * Empties the saved draft after a successful send, but only while it belongs to this product.
+	 * The application object holds a single draft, so it may be one written for another product,
+	 * and that one has to stay. The stored product id is left as it was.
+	 */
+	private void discardOwnDraft() {
+		if(mApplication.getProId()!=proId){
+			return;
+		}
+		mApplication.setRating(0);
+		mApplication.setTitle("");
+		mApplication.setNiceDesc("");
+		mApplication.setFaultDesc("");
+		mApplication.setSummary("");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -323,9 +337,11 @@
 									public void run() {
 										commProgress.setVisibility(View.GONE);
 										Toast.makeText(mApplication, "点评成功，请耐心等待审核", Toast.LENGTH_SHORT).show();
-										// The screen finishes only on success; the onPause that
-										// follows sees COMMENT_SUCCESS and clears the stored
-										// draft.
+										// If the user left while the send was running, onPause has
+										// already saved the draft and will not run again, so the
+										// draft is discarded here.
+										discardOwnDraft();
+										// The screen finishes only on success.
 										PriceProductCommentActivity.this.finish();
 									}
 								});
